The access service client can resolve access points and access controllers in bulk, but the adapter lookup by server ID only works one server at a time. A caller with several interface servers, for example when pushing configuration to all of them, has to make one remote call per server and merge the results itself. Please add a batch form of the adapter-by-server lookup that takes a list of server IDs and returns the matching device details as a list. It should follow the shape of the other batch lookups. The existing single-server lookup must keep working unchanged.

Right now the adapter lookup by server is a single Feign method, queryAccessApapterInfoByServerId. It posts an AccessServerInfo as JSON to /accessService/device/accessExternal/queryAccessApapterInfoByServerId and returns a RestApiResultVo wrapping one DeviceDetailVo. That is the only way this client can reach the adapter information for a server. Any code that needs adapters for more than one server has to loop over them on its side.

The interface probably already has list variants for access IDs and access controller IDs. Those take a DeviceCommonQueryVo and return a RestApiResultVo of a List of DeviceDetailVo, under the same accessExternal path prefix. The server lookup is the odd one out, and that gap is what I want to close. Nothing is broken; a capability is missing that the neighbouring lookups already have.

Take a caller that has two server IDs, say "s1" and "s2". Today it builds two AccessServerInfo objects and calls queryAccessApapterInfoByServerId twice. It gets two separate RestApiResultVo<DeviceDetailVo> results, has to check each status, and collects the two details into its own list. With the new method it builds one DeviceCommonQueryVo carrying both IDs and makes one POST to the new ...ByServerIds path. It gets back one RestApiResultVo whose data is a list of DeviceDetailVo with one entry per server found. One round trip replaces N, and there is one status to check instead of N.

I considered changing the existing method to accept a list. That would break every current caller and change the request body of an endpoint the access service already serves, so it is out. I also considered reusing AccessServerInfo as the body for the batch call. It is a single-server type, though, and growing it into a list holder would blur what the existing endpoint accepts. DeviceCommonQueryVo is the request type the other batch lookups use, so probably it already carries a generic ID list. Reusing it keeps all batch calls shaped alike and means no new type is needed. That assumption about its fields still has to be checked against the common module before I rely on it.

The return type mirrors the other batch lookups: RestApiResultVo<List<DeviceDetailVo>>. Callers that already handle the list results from the access-ID and controller-ID batches can treat this one the same way. List and DeviceCommonQueryVo are probably already imported in this interface because those batch methods use them, so no import change should be required. I will confirm that when compiling.

For the name and path I keep the existing spelling "Apapter". It is wrong, but the single-server endpoint and method use it, and the batch endpoint should sit right next to its single counterpart. Correcting the spelling only on the new method would make the pair harder to find and the naming inconsistent. Renaming the old one is not possible without breaking callers and the server mapping. The new path is /accessService/device/accessExternal/queryAccessApapterInfoByServerIds, under the same accessExternal prefix as the single-server call. It uses the same Content-Type: application/json header as every other method here.

This client method only helps if the access service exposes a matching POST handler at that path. That server-side endpoint has to exist or be added alongside. Otherwise the Feign call will fail at runtime even though everything compiles. Nothing else in this interface needs to change. The single-server method stays exactly as it is, with the same annotations, path and types, so existing callers keep getting what they get today. That includes the test that calls queryDeviceInfoByAccessId through ServiceUtil.getService and checks what was sent.

There are edge cases, and their semantics belong to the server rather than this interface. An empty ID list should probably come back as an empty list rather than an error. Unknown server IDs are probably just absent from the result, so the list can be shorter than the input. Callers should not assume the result order matches the input order. They should match entries by the server information inside each DeviceDetailVo if they need a mapping. Duplicated IDs may or may not be collapsed. I describe the method in its Javadoc as returning the adapter details for the given servers, without promising order or one-to-one correspondence.

The Javadoc follows the local pattern: a Chinese @Description line, the @param type name and the @return shape. This matches the controller-ID batch lookup, which describes its list variant as taking an ID list and returning a list of device information.

For tests, the existing client tests capture what a call sends through a helper, so the new case should pin three things. The new method posts to exactly /accessService/device/accessExternal/queryAccessApapterInfoByServerIds. It sends the JSON content type. Its body is the serialized DeviceCommonQueryVo carrying the server IDs given. A second check should decode a response with two DeviceDetailVo entries into a list of size two. That proves the generic List type is handled and not flattened into a single object. The existing single-server test, or one like it, should keep passing untouched, which shows the old endpoint is unaffected.

@@ -73,6 +73,16 @@
     RestApiResultVo<DeviceDetailVo> queryAccessApapterInfoByServerId(@RequestBody AccessServerInfo vo);
 
     /**
+     * @Description api: 根据服务ID列表批量获取门禁适配器信息列表
+     * 结果顺序不保证与传入ID顺序一致，未找到的服务ID不返回对应记录
+     * @param: DeviceCommonQueryVo
+     * @return List<DeviceDetailVo> list
+     **/
+    @RequestLine("POST /accessService/device/accessExternal/queryAccessApapterInfoByServerIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<DeviceDetailVo>> queryAccessApapterInfoByServerIds(@RequestBody DeviceCommonQueryVo vo);
+
+    /**
      * @title queryAccessPersonInfo
      * @description 查询人员信息
      * @return RestApiResultVo
